In the week view, a text wider than a whole row loses everything after the point where it is cut, and in some widths it disappears altogether or makes the adapter throw. Users should be able to read the full text: it should carry on over as many following rows as it needs, with a hyphen at each cut, and the next text may share the last row if there is room. If not even one character fits beside a hyphen, the text should still be shown, uncut, on a row of its own. Texts that fit today should keep their placement.

The placement step measures one chip, appends it to the current row if the running width allows, and otherwise takes one of two paths. If the row already holds chips, it closes that row and steps tempInt back so that the loop in getView builds the same chip again. If the row is empty, the text is too wide for any row, and this second path is where content gets lost.

On an empty row the code grows a prefix one character at a time until it overflows, drops the last two characters, appends a hyphen and attaches the result. Then it opens a fresh row and returns. Nothing carries the rest of the text forward. There is a branch that looks meant to build a second chip from the remainder, but it sits under the else of hasWidthMoreThanLimit and tests hasWidthMoreThanLimit again, so it can never run.

The same search has two further holes. It stops at all but the last character, so a text where only the complete string overflows finds no cut, and the chip is silently never added. And if the very first character overflows while the bare chip fits, the prefix has length one and the substring call asks for an end index of minus one, which throws StringIndexOutOfBoundsException. A bare chip that is too wide by itself leads to an empty row being attached and no chip at all.

An example makes the loss concrete. Say every character is 10 px wide, the chip has no padding and the limit is 200. The short text takes 30, so the 26-letter text at 260 closes that row and is retried. On the empty row the prefix of 21 characters measures 210, loses two characters and becomes a to s plus a hyphen, exactly 200. The letters t to z never appear. The third chip goes the same way, so the entry has three rows and two truncated alphabets.

With the limit at 250 the result is worse. The prefix of 25 characters measures 250, which is not over the limit, and the loop ends there. No flag is set, the row stays empty, and both long texts vanish without a trace.

I want the placement step to own the whole job for one text: close the row if the text does not fit beside what is there, then, while what remains is wider than a row, place a hyphenated piece, close the row and continue with the rest. The final piece goes on the open row and adds to totalWidth like any other chip. At 200 this gives xyz, then a to s with a hyphen, then t to z at 70, and the next alphabet no longer fits beside it, so it repeats the pattern: five rows with every letter present. At 250 the cut falls after x, giving 24 letters and a hyphen at 250 px, and yz continues on the next row.

Simply making the dead branch reachable is tempting but wrong. It handles only one continuation, so a text needing three rows would still overflow. It also finds the remainder through replaceFirst, which treats the visible prefix as a regular expression, so a parenthesis or plus sign in a title could break it, and it puts the hyphen at the start of the second row as well. Working with an index into the text avoids all of that.

The counter rewind also has to go. Once one text can produce several chips, re-running the caller's loop to retry a text is hard to follow and would have to remember how much was already placed. Since the step can close a row and carry on by itself, the loop index can be an ordinary local variable, and getView only has to hand over each text in turn.

Cutting should happen on the rendered text, not the markup. Today the prefix is taken from the raw string and parsed again each time, so a cut could land inside a tag or an entity. The chips now hold plain letters, so this is latent, but with continuation it would damage both halves. I parse once in getView and cut the resulting CharSequence. Building each piece with a SpannableStringBuilder over a range keeps the styling of that range, and subSequence on the parsed text does the same for the remainder.

For finding the cut I prefer a binary search over the character-by-character growth, because every probe is a full layout measurement and continuation multiplies the number of searches. Each candidate is measured with its hyphen already attached, and a length is accepted only if that measurement fits, so the chosen piece is known to fit instead of relying on dropping two characters as a margin. In the 200 px example it probes 13, 19, 22 and 20 and settles on 19, the same cut as today. The range ends one short of the full length, so the remainder is never empty.

Progress has to be guaranteed. A cut of at least one character shortens the remainder each time, so the loop ends. If the search returns zero, not even one character and a hyphen fit, and I stop cutting and put what remains on its own row uncut. It may be clipped there, but that beats a missing chip or an exception. I also step the cut back by one when it would separate the two halves of a surrogate pair, since otherwise an emoji at the edge would turn into two broken glyphs.

With closing gathered in one place, isNewViewToAdd no longer earns its keep. It duplicates what the row's child count already says, and the final attachment in getView leaves it true even though the new row is empty. Asking the row whether it has children cannot go stale, and it means an empty row is never attached. Texts that fit follow the same comparison against listViewItemWidth as now, so their rows do not change.

One visible consequence is that a text following a split one can sit beside its last piece. Today a cut always leaves a fresh row behind. That follows from treating the last piece as a normal chip, and it saves height in a list where every entry already grows by the rows it used to hide. The comments that mention the chip counter and the flag have to be brought in line too, including the class overview.

A test should fix the chip width per character and check the text of each row at limits of 200 and 250, then join the pieces without their cut hyphens and compare with the input. It should also cover a text needing three rows, one exactly as wide as the limit, which must stay whole, a limit too small for one character and a hyphen, styled markup crossing a cut, and a surrogate pair at the cut. The last row of an entry deserves its own check, because it is attached only after the chip loop.

@@ -1,16 +1,17 @@
 /*
  * Builds, for each ZCGroup in the list, a week item view holding thirty numbered day entries, and
  * fills each entry with text chips laid out in rows that wrap at a width budget taken from the
- * screen. getView runs the outer loops, and setLayoutsWithMeasurements places one chip at a time.
- * Both read and change the same instance fields: the current row, the current column, the running
- * row width and the chip counter. The placement step may close rows, open new ones through
- * getNewHorizontalLayout, or step the counter back. Chips come from newTextLayout.
+ * screen. getView runs the outer loops, and setLayoutsWithMeasurements places one text at a time.
+ * Both work on the same instance fields: the current row, the current column and the running row
+ * width. A text wider than a whole row is split over several rows, so one text may give several
+ * chips. Rows are closed in closeCurrentRow only. Chips come from newTextLayout.
  */
 package ixlebex.techlantic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
     private int padding;
     /**
      * Pixel width a row of chips may use: the display width less 54 dp. setLayoutsWithMeasurements
-     * wraps to a new row when a chip would push totalWidth past it.
+     * wraps to a new row when a chip would push totalWidth past it, and splits a text that is wider
+     * than this on its own.
      */
     private int listViewItemWidth;
     private Display display;
@@ -50,21 +52,12 @@
      * row starts.
      */
     private int totalWidth = 0;
-    /**
-     * Index of the chip loop in getView. It is a field so that setLayoutsWithMeasurements can
-     * change it while the loop runs.
-     */
-    private int tempInt;
 
     /**
      * Row currently being filled. It is attached to verticalLayout only when it is closed.
      */
     private LinearLayout listItemHorizonatal;
     private LinearLayout verticalLayout;
-    /**
-     * True while the current row holds chips that have not yet been attached to verticalLayout.
-     */
-    private boolean isNewViewToAdd = false;
 
     public CalendarGroupWeekAdapter(Context context, GregorianCalendar monthCalendar, Date dateRecDisp, List<ZCGroup> zcGroups) {
         this.context = context;
@@ -136,29 +129,25 @@
 
             // Three chips per entry: index 0 gets the short text, and indexes 1 and 2 get the
             // 26-letter text.
-            for (tempInt = 0; tempInt <= 2; tempInt++) {
-
-                LinearLayout layout = newTextLayout();
+            for (int textIndex = 0; textIndex <= 2; textIndex++) {
 
                 StringBuffer sbufferRec = new StringBuffer();
-                ProximaNovaTextView textView = (ProximaNovaTextView) layout.findViewById(R.id.text_field_name);
-
-                if (tempInt == 0) {
+
+                if (textIndex == 0) {
                     sbufferRec.append("xyz");
                 } else {
                     sbufferRec.append("abcdefghijklmnopqrstuvwxyz");
                 }
 
-                setLayoutsWithMeasurements(layout, sbufferRec);
+                // The text is parsed as HTML once, here, so that it is measured and cut as rendered
+                // text and never in the middle of a tag.
+                setLayoutsWithMeasurements(Html.fromHtml(sbufferRec.toString()));
 
             }
 
             // After the chip loop the last row is still detached. It is attached here if it holds
-            // chips, and a fresh row is opened.
-            if (isNewViewToAdd) {
-                verticalLayout.addView(listItemHorizonatal);
-                listItemHorizonatal = getNewHorizontalLayout(verticalLayout);
-            }
+            // chips.
+            closeCurrentRow();
 
             parentLayout.addView(elementView);
 
@@ -168,119 +157,98 @@
         return view;
     }
 
-    // Places the text layout on the current row, or wraps to a new row when it does not fit;
-    // when a row with items is closed, tempInt is decremented so the caller retries the item on
-    // the new row.
-    private LinearLayout setLayoutsWithMeasurements(LinearLayout layout, StringBuffer sbufferRec) {
+    // Places the text on the current row, or on a new row when it does not fit beside the chips
+    // already there. A text wider than a whole row is split into pieces that continue on the
+    // following rows, with a hyphen at each cut. The row of the last piece stays open, so the next
+    // text may follow on it.
+    private void setLayoutsWithMeasurements(CharSequence text) {
+        LinearLayout layout = newTextLayout();
+        int width = measureWithText(layout, text);
+
+        // Example: with totalWidth 700, a 150 px chip and a 918 px limit, 850 fits and the chip is
+        // appended. A 250 px chip would give 950 and wrap.
+        if (totalWidth + width > listViewItemWidth) {
+            closeCurrentRow();
+        }
+
+        // A width above the limit has closed the row above, so every piece starts on an empty row.
+        CharSequence remaining = text;
+        while (width > listViewItemWidth) {
+            int cutIndex = getCutIndex(layout, remaining);
+            if (cutIndex == 0) {
+                // Not even one character fits beside a hyphen, so the rest is shown uncut on its
+                // own row instead of being dropped.
+                break;
+            }
+            addToCurrentRow(layout, getHyphenatedStart(remaining, cutIndex));
+            closeCurrentRow();
+
+            remaining = remaining.subSequence(cutIndex, remaining.length());
+            layout = newTextLayout();
+            width = measureWithText(layout, remaining);
+        }
+        addToCurrentRow(layout, remaining);
+    }
+
+    // Returns how many characters of the text fit on an empty row together with a hyphen, or 0 when
+    // none do. At least one character is always left for the next row. The layout is only used for
+    // measuring, and its text is overwritten.
+    private int getCutIndex(LinearLayout layout, CharSequence text) {
+        int low = 0;
+        int high = text.length() - 1;
+        // Binary search, because each step costs a full measurement. low only ever takes a length
+        // that was measured and fits.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureWithText(layout, getHyphenatedStart(text, middle)) <= listViewItemWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // A surrogate pair is one visible character, so the cut moves in front of it.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    // Copies the first characters of the text, with their styling, and appends a hyphen.
+    private CharSequence getHyphenatedStart(CharSequence text, int end) {
+        return new SpannableStringBuilder(text, 0, end).append("-");
+    }
+
+    // Sets the text on the chip and returns the width the chip then asks for.
+    private int measureWithText(LinearLayout layout, CharSequence text) {
         ProximaNovaTextView textView = (ProximaNovaTextView) layout.findViewById(R.id.text_field_name);
-        // The text is parsed as HTML, so widths are measured on the rendered text rather than the
-        // raw markup.
-        textView.setText(Html.fromHtml(sbufferRec.toString()));
+        textView.setText(text);
         // measure(0, 0) passes an UNSPECIFIED spec on both axes, so getMeasuredWidth gives the
         // chip's natural width, unconstrained by any parent.
         layout.measure(0, 0);
-
-            // Example: with totalWidth 700, a 150 px chip and a 918 px limit, 850 fits and the
-            // chip is appended. A 250 px chip would give 950 and wrap.
-            if ((layout.getMeasuredWidth() + totalWidth) <= listViewItemWidth) {
-                totalWidth += layout.getMeasuredWidth();
-                listItemHorizonatal.addView(layout);
-                isNewViewToAdd = true;
-            } else {
-                // Only a chip that overflows an empty row reaches this branch, so the chip is cut
-                // to fit instead of being moved to another row.
-                if (listItemHorizonatal.getChildCount() == 0) {
-                    boolean hasWidthMoreThanLimit = false;
-                    String stringToParse = "";
-                    // Index -1 first measures the chip with no text. If the bare layout already
-                    // exceeds the row, no text can fit and the search stops.
-                    for (int i = -1; i < sbufferRec.length(); i++) {
-
-                        if (i == -1) {
-                            textView.setText("");
-                            layout.measure(0, 0);
-                            if (layout.getMeasuredWidth() + totalWidth > listViewItemWidth) {
-                                hasWidthMoreThanLimit = true;
-                                break;
-                            }
-                        } else {
-                            // Grows the prefix one character at a time, from empty up to all but
-                            // the last character, until its width overflows the row.
-                            stringToParse = sbufferRec.subSequence(0, i).toString();
-                            textView.setText(Html.fromHtml(stringToParse));
-                            layout.measure(0, 0);
-
-                            if ((layout.getMeasuredWidth() + totalWidth) > listViewItemWidth) {
-                                if (!stringToParse.isEmpty()) {
-                                    // The overflowing prefix loses its last two characters and
-                                    // gains a hyphen. For example, an overflowing prefix abcdefgh
-                                    // is shown as abcdef-.
-                                    stringToParse = stringToParse.substring(0, stringToParse.length() - 2) + "-";
-                                    textView.setText(Html.fromHtml(stringToParse));
-                                    // The cut chip fills the row on its own, so the running width
-                                    // is reset before the row is closed below.
-                                    totalWidth = 0;
-
-                                    listItemHorizonatal.addView(layout);
-                                    hasWidthMoreThanLimit = true;
-                                }
-                                if (hasWidthMoreThanLimit) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (hasWidthMoreThanLimit) {
-                        verticalLayout.addView(listItemHorizonatal);
-                        // The item was too wide for an empty row, so it ends here, cut on this row;
-                        // the caller's loop goes on with the next item on the fresh row.
-                        listItemHorizonatal = getNewHorizontalLayout(verticalLayout);
-                        totalWidth = 0;
-                    } else {
-                        if (hasWidthMoreThanLimit) {
-                            verticalLayout.addView(listItemHorizonatal);
-                            listItemHorizonatal = getNewHorizontalLayout(verticalLayout);
-                            if (stringToParse.charAt(stringToParse.length() - 1) == '-') {
-                                String textWithoutDash = stringToParse.substring(0, stringToParse.length() - 1);
-                                stringToParse = sbufferRec.toString().replaceFirst(textWithoutDash, "-");
-                            } else {
-                                stringToParse = "-" + stringToParse;
-                            }
-
-                            LinearLayout layout2 = newTextLayout();
-                            textView = (ProximaNovaTextView) layout2.findViewById(R.id.text_field_name);
-                            textView.setText(Html.fromHtml(stringToParse));
-                            layout2.measure(0, 0);
-                            totalWidth += layout2.getMeasuredWidth();
-                            listItemHorizonatal.addView(layout2);
-                            isNewViewToAdd = true;
-                            layout = layout2;
-                        }
-                    }
-
-                } else {
-                    // The row already holds chips, so it is closed, attached only if it has
-                    // pending chips, and replaced by a new empty row.
-                    if (isNewViewToAdd) {
-                        verticalLayout.addView(listItemHorizonatal);
-                        isNewViewToAdd = false;
-                    }
-                    totalWidth = 0;
-                    listItemHorizonatal = getNewHorizontalLayout(verticalLayout);
-                    tempInt--;
-
-                }
-
-            }
-        // Returns the chip layout that was passed in, whose text may have been cut.
-        return layout;
+        return layout.getMeasuredWidth();
+    }
+
+    private void addToCurrentRow(LinearLayout layout, CharSequence text) {
+        totalWidth += measureWithText(layout, text);
+        listItemHorizonatal.addView(layout);
+    }
+
+    // Attaches the current row to verticalLayout and opens a new one. An empty row is kept as it
+    // is, so no blank rows are attached.
+    private void closeCurrentRow() {
+        if (listItemHorizonatal.getChildCount() > 0) {
+            verticalLayout.addView(listItemHorizonatal);
+            listItemHorizonatal = getNewHorizontalLayout(verticalLayout);
+            totalWidth = 0;
+        }
     }
 
     private LinearLayout newTextLayout() {
         LayoutInflater layoutInflater = (LayoutInflater)
                 context.getSystemService("layout_inflater");
-        // Inflated without a parent, so the chip stays detached until setLayoutsWithMeasurements
-        // adds it to a row.
+        // Inflated without a parent, so the chip stays detached until addToCurrentRow adds it to a
+        // row.
         return (LinearLayout) layoutInflater.inflate(R.layout.layout_search_filter_listitem_textview, null);
     }
 
